On stage 8 the door has to be scratched eleven times before it can be grabbed, but only up-and-down strokes register. A player who rubs sideways across the door gets no sound and no progress, however hard they scratch, and nothing hints that the direction is the problem. Scratching should count whichever way the finger moves across the door. Vertical strokes must behave as they do today. The threshold, the one-count-per-stroke rule and the limit of eleven must not change. The comments that describe scratch detection should match the new behaviour.

Scratch detection is in the ACTION_MOVE branch. While the pointer is inside the door area (y above 280 up to 570, x above 240 up to 400), the code compares the squared vertical distance ((y[i]-dy2)*(y[i]-dy2)) with 20. If it is larger, door_scratch is 0, door_state is below 11 and dy2 is not 0, one scratch is counted and the scratch sound plays. After that comparison dy2 always takes the current y. Only the y coordinate is remembered, so a stroke that runs across the door at a steady height always measures zero and never counts.

The cause is that the distance uses a single axis. The fix I want is to measure the step in both axes. That needs the last x inside the door area as well as the last y, so I add a dx2 field next to dy2. Wherever dy2 is updated or reset, dx2 is handled the same way. The comparison becomes the squared 2D distance, ((x[i]-dx2)^2 + (y[i]-dy2)^2) > 20, so the existing constant keeps its meaning: a step of more than about 4.5 units, now in any direction.

I considered counting a scratch when either axis alone exceeds 20 squared, which would keep the two checks separate. The Euclidean form is simpler and treats diagonal strokes evenly. It is also a superset of the old rule: whenever the vertical term alone exceeds 20, the sum does too. Every stroke that counts today still counts.

dy2 remains the marker for "no previous point". Every recorded point lies inside the door area, where y is above 280, so a recorded dy2 can never be 0. Adding a second marker for dx2 would be redundant. On finger lift, the ACTION_UP branch already clears door_scratch and dy2 for the lifting pointer, and I clear dx2 there as well so the two always describe the same point. Both are assigned together at the end of the in-area block, on the line that today assigns only dy2.

Here are some examples with a previous point of (300, 400) and dy2 recorded. A move to (310, 400) gives 0 today, so nothing happens and dy2 becomes 400. Under the new rule it gives 100, which exceeds 20, so door_state rises by one and the sound plays. A move to (300, 406) gives 36 under both rules, so vertical scratching is unchanged. A move to (303, 403) gives 9 today and 18 under the new rule, so neither counts. A small diagonal jitter stays below the threshold.

There are some edge cases. The distance is measured per move event against the previous recorded point, so a very slow stroke whose steps are each under the threshold still does not count. That is true today and I leave it. When the finger leaves the door area, door_scratch resets but dx2 and dy2 keep their last values. Re-entering far from the exit point therefore counts a scratch at once. Today that happens for a vertical jump, and it now happens for a horizontal jump too, which fits the intent. The drag logic above uses only the vertical offset from dy, and it must stay that way because the door only slides vertically. Dragging needs door_state of at least 11, so the scratch branch cannot count during a drag.

Apart from the new field, three comments need updating. The class header now says that scratches may run up and down or side to side. The dy2 documentation now mentions its partner dx2. The example comment inside the counting branch now states that the distance is taken in any direction and gives a horizontal and a diagonal example. Nothing else in the file reads dy2, and the callers that start this activity are unaffected.

A test should pin down four things. A pure horizontal stroke of 6 units inside the door area increments door_state. A pure vertical stroke of 6 increments it as before. A diagonal step of 3 and 3 does not. After ten counted scratches, an eleventh lets a later tap on the door start the hold, while a twelfth scratch no longer changes door_state.

@@ -2,7 +2,8 @@
  * Runs stage 8, where the door has to be scratched and then dragged upward, with up to five touch
  * points mapped to a 640×960 layout. Each touch event loops over its pointers. A down on the door
  * area starts a hold, clears the stage or plays the locked sound. A move drags a held door or
- * counts scratches, and a lift releases the drag. door_state counts scratches and must reach 11
+ * counts scratches, which may run up and down or side to side across the door, and a lift
+ * releases the drag. door_state counts scratches and must reach 11
  * before the door can be grabbed. Once door_pos_Y is below 230, a tap on the door area clears the
  * stage and Stage09 starts one second later.
  */
@@ -44,8 +45,13 @@
      */
     private float dy=0;
     /**
-     * Last y seen inside the door area, used for scratch detection. 0 means there is no previous
-     * point, and it is reset on every finger lift.
+     * Last x seen inside the door area, paired with dy2 for scratch detection so that strokes in
+     * any direction count. It is recorded and reset together with dy2.
+     */
+    private float dx2=0;
+    /**
+     * Last y seen inside the door area, used with dx2 for scratch detection. 0 means there is no
+     * previous point, and it is reset on every finger lift.
      */
     private float dy2=0;
     /**
@@ -166,6 +172,7 @@
                         if(door_hold==1 && door_point_id==event.getPointerId(actionIndex))
                             door_point_id=-1;
                         door_scratch=0;
+                        dx2=0;
                         dy2=0;
                     }
                     break;
@@ -200,18 +207,19 @@
                             // 前の座標と比べて…
                     if(!(door_scratch == 0)){
                         // 引っかき済み
-                    } else if( ((y[i]-dy2)*(y[i]-dy2)) > 20 ){
+                    } else if( ((x[i]-dx2)*(x[i]-dx2)) + ((y[i]-dy2)*(y[i]-dy2)) > 20 ){
                     // 一定以上離れたポイントをタッチしたか・前の座標が記録されていたなら
                     if
                     (mRenderer.door_state < 11  && dy2!=0) {
                         // A scratch counts when the finger moves more than about 4.5 units
-                        // (squared 20) from the previous point in the door area; for example, 300
-                        // to 306 gives 36. At most one counts per stroke, and only while
-                        // door_state is below 11.
+                        // (squared 20) in any direction from the previous point in the door
+                        // area; for example, y 300 to 306 gives 36, and so does x 300 to 306 at
+                        // the same y, while a diagonal step of 3 and 3 gives only 18. At most one
+                        // counts per stroke, and only while door_state is below 11.
                         door_scratch=1;
                          Assets.sp.play(Assets.gaa_sp, 1f, 1f, 0, 0, 1f);
                          mRenderer.door_state ++;
-                    }} dy2 = y[i];
+                    }} dx2 = x[i]; dy2 = y[i];
 
                 } else{
                     // Leaving the door area re-arms scratching for the next pass.
